Building a URI encoder, or asking for the provider instance, currently depends on the parity of two static counters that have nothing to do with encoding. Three of the provider's own methods contain a path that ends in an exception when a counter has the wrong parity, and one of those paths divides by zero after building a perfectly good encoder. The starting values happen to avoid these paths today. We want get() and instance() on the provider to succeed regardless of earlier calls, with get() still returning a fresh encoder each time. The holder's internals are out of scope.

The provider has two small jobs: get() hands out a new UriEncoder, and instance() hands out the provider held by InstanceHolder. Neither needs any state of its own. Yet every method here reads or writes sequenceA and sequenceB, two plain static ints starting at 0 and 1, and three of the methods choose between success and failure on a value derived from them. The outcome of a simple construction is tied to bookkeeping that says nothing about the encoder.

The failing paths are explicit. In createEncoder(), a balance of 0 leads to a call to newUriEncoder() followed by 26 / 0, so even a successfully built encoder would be lost to an ArithmeticException. In newUriEncoder(), an even value of revised leads to throw null, which surfaces as a NullPointerException after the encoder has been created. In instance(), an odd calculation fetches the instance, discards it and then calls hashCode() on null. None of these reports a real condition, and a caller could do nothing useful with any of them.

I should be honest about how reachable this is. With the present starting values, none of it fires. Every offset added to a counter is odd and every result is reduced modulo 128, which keeps parity, so sequenceA stays even and sequenceB stays odd. This is a latent fault, not one that breaks calls now. It holds only because two initial values and six constants agree with each other, and nothing in the code states that rule. Changing one offset from odd to even would be enough to break it.

A first get() shows the present behaviour. The 1 in sequenceB gives dummy 36, so sequenceA becomes 36. In createEncoder(), step is 133, sequenceB becomes 5 and balance is 1, so the else branch runs. In newUriEncoder(), revised is again 133, which is odd, and the encoder comes back. Afterwards next is 66 and the second dummy is 22, leaving sequenceA at 22. All of that arithmetic yields nothing but a new UriEncoder, which is what the plain delegation returns directly.

Now suppose sequenceA held 1 on entry to createEncoder(). Step would be 98 and balance 0, and newUriEncoder() would compute 98 as well and throw before the division was even reached. Similarly, a sequenceB of 2 in instance() makes calculation 5 and ends in a NullPointerException. Once the counters no longer exist, neither situation can be expressed: createEncoder() returns what newUriEncoder() builds, and instance() returns what the holder gives it.

I considered dropping only the throwing branches and keeping the arithmetic. That would leave counters that are written on every call and decide nothing, with unsynchronised writes to shared statics whenever several threads use the provider. Guarding them with a lock or atomics would be worse, since it would protect values nobody needs. Documenting the parity rule would only preserve the trap. Removing the state together with the branches addresses the cause, and the remaining locals then have no purpose either.

I keep the call chain as it is: get() still goes through createEncoder(), which still goes through newUriEncoder(), so construction stays in one place, as the comment on createEncoder() says. The public signatures do not move, including the java.lang.Object return type of get(). The comment on instance() also stays true, because the call to InstanceHolder.instance() remains the way to the provider. Both counters are private, so only code nested in this class could still refer to them; that has to be checked, and compilation would settle it. I leave what the holder does inside its own instance() alone.

Callers should notice no difference in results. A test should call get() many times, interleaved with instance(), and check that each result is a non-null UriEncoder distinct from the previous one. It should also check that repeated instance() calls give the same provider. Those assertions probably pass today as well, so they guard the contract and do not demonstrate a failure. A loop of a few hundred iterations is ample, and a second version running on several threads would be reasonable.

@@ -8,44 +8,16 @@
 package app.delivery;
 
 public final class UriEncoderProvider implements ValueFactory {
-    private static int sequenceA = 0;
-    private static int sequenceB = 1;
-
     @Override
     public final java.lang.Object get() {
-        int value = 2;
-        int remainder = value % value;
-        int dummy = sequenceB + 35;
-        sequenceA = dummy % 128;
-        int check = dummy % value;
-        UriEncoder result = createEncoder();
-        dummy = sequenceB + 17;
-        sequenceA = dummy % 128;
-        check = dummy % value;
-        return result;
+        return createEncoder();
     }
 
     /**
      * Delegates the construction to newUriEncoder, so the encoder itself is made in one place.
      */
     private static UriEncoder createEncoder() {
-        int sequence = 2;
-        int remainder = sequence % sequence;
-        int step = sequenceA + 97;
-        sequenceB = step % 128;
-        int balance = step % sequence;
-        UriEncoder encoder;
-        if (balance == 0) {
-            encoder = newUriEncoder();
-            int computed = 26 / 0;
-        } else {
-            encoder = newUriEncoder();
-        }
-
-        int next = sequenceB + 61;
-        sequenceA = next % 128;
-        int carry = next % sequence;
-        return encoder;
+        return newUriEncoder();
     }
 
     /**
@@ -53,30 +25,11 @@
      * the single provider instance.
      */
     public static UriEncoderProvider instance() {
-        int modulo = 2;
-        int unused = modulo % modulo;
-        int calculation = sequenceB + 3;
-        sequenceA = calculation % 128;
-        if (calculation % 2 != 0) {
-            InstanceHolder.instance();
-            ((java.lang.Object) null).hashCode();
-            throw null;
-        }
-
         return InstanceHolder.instance();
     }
 
     private static UriEncoder newUriEncoder() {
-        int conv = 2;
-        int currentLoc = 2 % conv;
-        var encoder = new UriEncoder();
-        int revised = sequenceA + 97;
-        sequenceB = revised % 128;
-        if (revised % 2 == 0) {
-            throw null;
-        }
-
-        return encoder;
+        return new UriEncoder();
     }
 
     /**
